The three int32 fields of the yearly timer (month, dayOfWeek, weekType) each carry their own copy of the same read logic. That logic casts the stored property to Number, passes null through, returns an Integer as it is and narrows any other number. Each defaulted getter then repeats the same "unset reads as 0" fallback. The copies have already drifted in their comments: only month documents the cast failure and the narrowing. The read and default behaviour should live and be documented in one place, so every field behaves identically. No caller should notice any change in results or exceptions.

Today each of the three int32 fields has a pair of accessors. The nullable getter, for example getMonth_Nullable, fetches the raw property with getProperty and casts it to Number. It returns null when nothing is stored, returns the object directly when it is already an Integer and otherwise calls intValue on it. The deprecated plain getter, for example getMonth, calls the nullable getter and maps null to 0. The bodies of getDayOfWeek_Nullable and getWeekType_Nullable are the same lines with a different property key. getDayOfWeek and getWeekType repeat the same ternary.

The weakness is that this is one rule written out three times. Only the month copy explains the rule. It carries the comment that a non-Number value throws ClassCastException and the comment that other numeric types are narrowed without a range check, with the Double 12.7 to 12 example. A reader of getWeekType_Nullable has to notice that it is the same code to learn the same facts. Any future adjustment, such as handling a new numeric representation, would have to be made in three places and kept in step by hand.

I want one private reader that takes the property name and applies the rule once, plus one tiny helper that turns an unset value into 0. Each nullable getter then becomes a single call with its key. Each defaulted getter becomes a single call over its nullable getter. The explanatory comments about the cast and the narrowing move onto the shared reader, where they describe all three fields at once.

I keep the defaulted getters calling their own nullable getters and not the raw reader directly. That keeps the existing relationship the comments describe, "Use getMonth_Nullable to tell unset apart from an explicit 0", literally true. It also means a subclass that overrides a nullable getter still sees that override reflected in the defaulted getter, exactly as today. Going straight to the property from getMonth would quietly change that for subclasses, and the protected constructor shows subclassing is expected.

The code itself suggests another route: collapse each pair into the defaulted getter with an inline null check on the shared reader. I reject that for the reason above, and because the nullable getters are public and carry @XmlTransient and @OmitFromEquals. Their names and annotations must stay exactly as they are, since marshalling and whatever consumes those annotations probably rely on them. Only the bodies change. Signatures, annotations and javadoc on the public methods stay put.

I leave isWeekly alone. It is a Boolean with no default and a single cast, so there is nothing duplicated to share, and forcing it through a generic helper would only obscure it. The setters are already one-liners over setProperty and gain nothing from further indirection.

The helper names need some care. The class extends DiffProcessNodeTimerRecurrenceIntervalDto, and a private method in a subclass that happens to match the signature of an inherited public or protected method would fail to compile for weakening access. So I avoid obvious names like getInteger or getIntProperty that a base typed-value class could plausibly define. I use readInt32Property and int32OrZero, which echo the "int32" wording already used in the setter javadoc. The zero helper can be static since it touches no state.

Behaviour has to be bit-for-bit the same. The shared reader performs the same (Number) cast on the same getProperty result, so a stored String still throws ClassCastException from inside the nullable getter's call. Callers catching it see the same exception type, though the stack gains one frame. The null check, the instanceof Integer shortcut and the intValue narrowing are copied in the same order. Returning the same Integer instance for Integer inputs is preserved, which matters only for identity comparisons but costs nothing to keep.

Here are some concrete values. Suppose month is stored as Long 5. Today getMonth_Nullable casts to Number, sees it is not an Integer and returns 5. getMonth returns 5. With the shared reader, getMonth_Nullable calls readInt32Property("month"), which takes the same path and returns 5, and getMonth passes 5 through int32OrZero unchanged. Suppose instead weekType was never set. Today getWeekType_Nullable returns null and getWeekType returns 0. Afterwards readInt32Property("weekType") returns null, getWeekType_Nullable returns null and int32OrZero maps it to 0. A Double 12.7 under dayOfWeek gives 12 before and after.

hashCode and equals keep calling the defaulted getters. Their comments, which say unset and 0 hash and compare alike, remain accurate because int32OrZero still maps null to 0. I do not touch those methods. The existing test that builds two yearly DTOs, sets month to 3 on both and compares them depends only on getMonth returning 3 for both, which it still does.

The comment that currently sits inside getMonth_Nullable names the "month" key specifically. Once the cast lives in the shared reader, that wording would be misleading, so I rewrite it on the helper in field-neutral terms. I keep the narrowing remark and its 12.7 example, because those are true of every field that goes through it. The per-getter comments about "Unset reads as 0" stay on each defaulted getter, since they explain the public contract of that method.

I place the two helpers after isWeekly and before hashCode, next to the other private-ish plumbing, so the public accessor section keeps its current shape and reading order. The helper gets a short javadoc in the file's style, with the same <p/> separator the other javadocs use, two-space indentation, and final parameters as in the constructors.

A test should pin down that the refactor is invisible. For each of the three fields, setting an Integer should round-trip through both getters. A non-Integer Number such as a Long or a Double should narrow in the nullable getter. An unset field should read null from the nullable getter and 0 from the defaulted one. A non-Number value forced into the property map should still throw ClassCastException from the nullable getter. Checking all three fields with the same cases is the point, since the shared reader now guarantees they cannot differ.

Nothing outside this class needs to change. CdtModelFactory and ObjectFactory only construct instances, and no public name, annotation or serialized property order is altered, so the XmlType propOrder and the root element stay valid.

@@ -78,17 +78,7 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getMonth_Nullable() {
-    // A stored value under "month" that is not a Number throws ClassCastException.
-    final Number o = (Number)getProperty("month");
-    if (o == null) {
-      return null;
-    }
-    if (o instanceof Integer) {
-      return (Integer)o;
-    }
-    // Other numeric types are narrowed without a range check. For example, a Double 12.7 becomes
-    // 12.
-    return o.intValue();
+    return readInt32Property("month");
   }
   /**
    * Returns the value set for field month, or 0 if it is not set.
@@ -96,9 +86,8 @@
    */
   @Deprecated
   public Integer getMonth() {
-    final Integer value = getMonth_Nullable();
     // Unset reads as 0. Use getMonth_Nullable to tell unset apart from an explicit 0.
-    return value != null ? value : 0;
+    return int32OrZero(getMonth_Nullable());
   }
   
   /**
@@ -116,14 +105,7 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getDayOfWeek_Nullable() {
-    final Number o = (Number)getProperty("dayOfWeek");
-    if (o == null) {
-      return null;
-    }
-    if (o instanceof Integer) {
-      return (Integer)o;
-    }
-    return o.intValue();
+    return readInt32Property("dayOfWeek");
   }
   /**
    * Returns the value set for field dayOfWeek, or 0 if it is not set.
@@ -131,9 +113,8 @@
    */
   @Deprecated
   public Integer getDayOfWeek() {
-    final Integer value = getDayOfWeek_Nullable();
     // Unset reads as 0. Use getDayOfWeek_Nullable to tell unset apart from an explicit 0.
-    return value != null ? value : 0;
+    return int32OrZero(getDayOfWeek_Nullable());
   }
   
   /**
@@ -151,14 +132,7 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getWeekType_Nullable() {
-    final Number o = (Number)getProperty("weekType");
-    if (o == null) {
-      return null;
-    }
-    if (o instanceof Integer) {
-      return (Integer)o;
-    }
-    return o.intValue();
+    return readInt32Property("weekType");
   }
   /**
    * Returns the value set for field weekType, or 0 if it is not set.
@@ -166,9 +140,8 @@
    */
   @Deprecated
   public Integer getWeekType() {
-    final Integer value = getWeekType_Nullable();
     // Unset reads as 0. Use getWeekType_Nullable to tell unset apart from an explicit 0.
-    return value != null ? value : 0;
+    return int32OrZero(getWeekType_Nullable());
   }
   
   /**
@@ -187,6 +160,30 @@
     // No default is applied, so the raw property is returned as is. A stored value that is not a
     // Boolean throws ClassCastException.
     return (Boolean) getProperty("weekly");
+  }
+  
+  /**
+   * Returns the int32 property {@code name} as a Nullable Integer, or {@code null} if it is not set.
+   * <p/>
+   * A stored value that is not a Number throws ClassCastException. Other numeric types are narrowed
+   * without a range check. For example, a Double 12.7 becomes 12.
+   */
+  private Integer readInt32Property(final String name) {
+    final Number o = (Number)getProperty(name);
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof Integer) {
+      return (Integer)o;
+    }
+    return o.intValue();
+  }
+  
+  /**
+   * Returns {@code value}, or 0 if it is {@code null}.
+   */
+  private static Integer int32OrZero(final Integer value) {
+    return value != null ? value : 0;
   }
   
   @Override
